Thumbnail fetches in the online thumbnail adapter have no time limit. If the server accepts a connection but never answers, the background size probe can hang on the first page. The adapter then never refreshes with the measured cell height. Thumbnail fetches should give up after a bounded wait, on by default, and apps should be able to set their own connect and read limits or turn them off.

The constructor starts an AsyncTask that walks the page list and calls getBitmap on each thumbnail URL until one decodes. getBitmap calls fetch twice, and fetch builds a URL and returns url.getContent(). That call uses a connection with the platform defaults, which in practice means no connect or read timeout. If a host accepts the socket but stalls, or a route silently drops packets, doInBackground blocks indefinitely on the first page. The loop never reaches the next page and onPostExecute never runs. No later getView gets a non-zero heightImageView from this probe. The catch-all in getBitmap already turns any exception into null, so a timeout is the missing piece rather than any extra error handling.

I want the bound to live in fetch itself, because both network reads in getBitmap go through it. I use url.openConnection(), set the connect and read timeouts on the URLConnection, and return conn.getContent(). That yields the same kind of object the current getContent call does, so the InputStream casts in getBitmap keep working. Wrapping the whole probe task in a watchdog is the other option the code suggests, but it would leave the socket open and the thread stuck. A connection-level timeout makes the blocked call throw a SocketTimeoutException, which is an IOException, so the existing catch in getBitmap returns null and the loop moves on to the next page.

The limits are static and shared by every adapter, like the existing state value. They are exposed through a static setter and two getters next to getState and setState. The defaults are 15000 ms for connecting and 20000 ms for reading. Passing 0 restores the present unbounded wait. A negative value would make URLConnection throw IllegalArgumentException from inside the background fetch, where it would be swallowed silently, so the setter rejects it at the call site instead. The fields are volatile because they are written on the UI thread and read from the AsyncTask thread. The comment on fetch has to change, since it no longer calls URL.getContent directly. Thumbnails drawn in cells go through SetImageOnlinePageThumb, which probably has its own download path that these limits do not reach.

Take a list of 10 pages whose host accepts connections but never sends data. Today the probe blocks on page 1 forever, and heightImageView stays 0 with no refresh. With the new lines, the first fetch for page 1 throws after 20000 ms of read stall. getBitmap returns null without attempting the second fetch, and the loop tries page 2. After every page fails, onPostExecute still calls notifyDataSetChanged and the layout sizes apply. A read timeout bounds each blocking read, not the whole download, so a slow but steady transfer still completes.

A test should pin down three things. setFetchTimeouts(-1, 0) throws IllegalArgumentException. The getters return what was set. Against a server socket that accepts and never writes, getBitmap returns null within roughly the read limit instead of hanging.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ThumbAdapter_Online extends BaseAdapter {
@@ -342,12 +343,38 @@
 	}
 
 	/**
-	 * Returns whatever URL.getContent yields for the address; getBitmap casts it to an
-	 * InputStream.
+	 * Connect and read timeouts in milliseconds for fetch, shared by every instance. 0 waits
+	 * without limit.
+	 */
+	private static volatile int connectTimeout = 15000;
+	private static volatile int readTimeout = 20000;
+
+	/**
+	 * Returns whatever the connection's getContent yields for the address, giving up after the
+	 * configured timeouts; getBitmap casts it to an InputStream.
 	 */
 	public Object fetch(String address) throws MalformedURLException, IOException {
 		URL url = new URL(address);
-		return url.getContent();
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn.getContent();
+	}
+
+	public static void setFetchTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public static int getState() {
